Clearing the app data always empties the local product table together with the preference stores. A caller who only wants the stored preferences reset loses the saved products too. Let callers choose to keep the products, with everything still cleared unless they ask otherwise.

`clearAppDataJob` takes only a `Context`, so a caller has no say in what it wipes. Step 15 calls `FashionDb.getDb(context).productDao().deleteAll()` unconditionally, between the tooltip preferences and the address import store. That step differs in kind from its neighbours: they edit preference stores, while this one deletes rows from a Room table. A reset of preferences and a removal of products are separate wishes, but today the first always brings the second.

I add a Boolean parameter, `keepProducts`, which defaults to false, and put the condition around step 15 alone. Moving the deletion into its own function would also separate the two, but then every caller who wants the full wipe would have to remember a second call. Moving the step to the end would change what is left behind when a step throws, because the comment says the order decides that. So the step stays where it is, and the address import store is still cleared after it in both cases.

`ClearAppDataJob` wraps the same work as a block for `launch`, so it needs the option as well; otherwise anyone launching the job could not use it. I put the parameter last, after `completion`, so that existing positional arguments keep their meaning. Java code ignores Kotlin default values, and this function may well be called from Java, so I mark it `@JvmOverloads` to keep the two-argument form available there.

Today `clearAppDataJob(context)` deletes all products, and with the default it still does. `clearAppDataJob(context, keepProducts = true)` skips `getDb` and `deleteAll` and goes on to clear the address import store. `ClearAppDataJob(context, null)` gives a block that deletes the products as before, while `ClearAppDataJob(context, null, true)` gives one that keeps them. A test should insert a product, run the job with each value, and check both the table and the address import store, since the store must end up empty either way.

@@ -40,8 +40,10 @@
  * Where a wrapper object exposes its context it is built here to reach it, and the preferences store is
  * read from that context. To add a new store, add another step; the order only decides what is
  * still left if an earlier step fails.
+ *
+ * With [keepProducts] set, the product table is left as it is and only the stores are cleared.
  */
-suspend fun clearAppDataJob(context: Context) {
+suspend fun clearAppDataJob(context: Context, keepProducts: Boolean = false) {
     // 1) PDP EDD preferences
     EddDatastore(context).context.eddDataStore.edit { it.clear() }
 
@@ -84,8 +86,10 @@
     // 14) Tooltip preferences
     TooltipPreferences(context).context.tooltipDataStore.edit { it.clear() }
 
-    // 15) Room products (FashionDb)
-    FashionDb.getDb(context).productDao().deleteAll()
+    // 15) Room products (FashionDb), unless the caller keeps them
+    if (!keepProducts) {
+        FashionDb.getDb(context).productDao().deleteAll()
+    }
 
     // 16) Address import datastore
     AddressImportDataStore(context).context.addressImportDataStore.edit { it.clear() }
@@ -93,7 +97,13 @@
 
 /**
  * The job as a coroutine block, for launch(block = ...); the continuation is not used.
+ * [keepProducts] is passed on to [clearAppDataJob].
  */
+@JvmOverloads
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun ClearAppDataJob(context: Context, completion: Continuation<Unit>?): suspend CoroutineScope.() -> Unit =
-    { clearAppDataJob(context) }
+fun ClearAppDataJob(
+    context: Context,
+    completion: Continuation<Unit>?,
+    keepProducts: Boolean = false
+): suspend CoroutineScope.() -> Unit =
+    { clearAppDataJob(context, keepProducts) }
